The wallet period picker forgets nothing it should and remembers what it shouldn't. If the user scrolls the wheel and then cancels, the next time the same window opens it still sits on the cancelled entry, and confirming reports that entry. Callers also cannot open it on a chosen entry, swap in a new list after creating it, or ask which entry was last confirmed. With an empty list, confirming still reports index 0, which names nothing. The picker should keep a confirmed selection, return to it when reopened, accept a preselection and new data safely, and stay silent when empty.

Right now the window tracks a single number, mSelectIndex. It starts at 0, the wheel's selection listener overwrites it on every scroll, and confirm dismisses and hands it to the listener. Cancel only dismisses. Nothing ever moves the wheel back, so the wheel's position and mSelectIndex both carry over from one showing to the next, whether the last showing ended in a confirm or a cancel.

That is fine for a window built once and thrown away, but a popup like this is naturally kept in a field and shown again and again from the list screen. Take data "A", "B", "C", "D". The user opens it, scrolls to "D" (index 3), taps cancel, opens it again and taps confirm straight away. Today the listener receives 3, although the only selection the user ever confirmed, or never confirmed at all, was index 0. Cancel did not cancel anything.

The root cause is that one field stands for two ideas: the entry the wheel is resting on while the sheet is open, and the entry that has actually been chosen. I want to split them. mSelectIndex keeps its present job as the pending position the wheel listener writes to, and a second field, mConfirmedIndex, holds the committed choice. Confirm copies pending into confirmed before calling the listener; cancel and any other dismissal leave confirmed untouched. Each time the window is shown, both show paths first reset the pending index and the wheel to the confirmed one. With the example above the second opening lands on "A" again and confirming reports 0.

I considered resetting the wheel in onDismiss instead of on show, since every dismissal passes through there. But confirm calls dismiss before it reads mSelectIndex, so a reset in onDismiss would overwrite the pending choice before it could be committed. Resetting on show avoids that ordering trap and also covers windows that are shown for the first time after a preselection. Both show methods need the call, because the one-argument version deliberately calls the superclass directly and does not pass through the override.

Once there is a committed selection it is natural to let callers set it. newInstance today takes the activity, the listener and the list; I keep that signature exactly, so the two existing calls from the income list screen compile and behave as before on first show, and make it delegate to a new overload that also takes a preselected index. The overload goes through public setters rather than assigning fields, so the same rules apply whether the caller preselects at creation or later.

Preselection needs bounds. The wheel happily accepts any integer in setCurrentItem, and the listener would then receive an index that does not exist in the list. So every index that comes in from outside passes through one clamp: with no data or a negative index it becomes 0, otherwise it is capped at the last position. On four entries, a request for 7 becomes 3 and a request for -2 becomes 0. Keeping 0 for the empty case matches what initView already does with setCurrentItem(0) before any data exists, so the wheel is never pointed anywhere new.

Replacing the list is the other gap. DATA is only ever written by newInstance, so a caller that wants different periods has to build a new window. A setter for the data assigns the list, gives the wheel a fresh TiemPeriodAdapter in the same way initView does, so the wheel measures the new entries, and then runs the same restore step as showing does. That step re-clamps the confirmed index against the new list: if the old choice still fits it is kept, if the list shrank it moves to the new last entry, and for an empty or null list it falls back to 0. Because newInstance now calls this setter, the constructor-then-assign ordering described in the header comment still holds; mWheelView is already bound by the superclass constructor, so touching it from the setter is safe.

Callers also want to read the choice back without keeping their own copy from the callback, so I add a getter for the confirmed index and one for the confirmed string. The string getter returns null when there is nothing to choose and otherwise reads through the clamp once more, so a list the caller mutated behind the window's back still yields a real entry rather than throwing.

The empty list case on confirm is the one deliberate change for existing callers. The comment on mSelectIndex currently promises that confirming without scrolling reports 0 even for null or empty data. That promise hands the listener an index it cannot use, since DATA.get(0) on an empty list throws. I would rather confirm just close the sheet in that case and not call the listener at all. The dismiss still happens first, so the dim is lifted exactly as before, and the existing comment about dismissing first stays true. The comment on the index fields has to be rewritten to describe the pending and confirmed pair and drop the old empty-list promise, and the header comment at the top needs to mention preselection and what cancel now means.

On confirm I also run the pending index through the clamp before committing. The wheel's listener only reports positions it drew, so this is normally a no-op, but it keeps the invariant that the confirmed index always names an entry of the current list whenever the list is not empty, which the string getter relies on.

Some things stay as they are. The fast double click guard still runs first in onClick, both show paths still dim to half opacity after showing, onDismiss still restores full opacity, the adapter still reads DATA live, and OnSelectListener keeps its single method, so the anonymous listeners on the income list screen need no change. I considered widening the callback to pass the string as well, but that would force every implementer to change; the getter gives the same information without touching the interface.

Setting data while the sheet is open drops any uncommitted scroll and puts the wheel on the confirmed entry. I think that is the honest behaviour: the entries under the user's finger have just been replaced, so the old pending position has no meaning in the new list.

A test should pin down the cancel case first: four entries, scroll to 3, cancel, show again, confirm, and expect onSelect(0). Then the commit case: scroll to 2, confirm, show again, confirm without scrolling, and expect 2 both times. Clamping should be checked with preselections of 7 and -2 on four entries, giving 3 and 0, and with setData shrinking the list from four entries to two while 3 is confirmed, which should leave 1 confirmed and "B" from the string getter. Finally, an empty or null list confirmed should dismiss, restore opacity and never call the listener, while the string getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel of strings, dims the activity while it is open, and reports
- * the chosen index on confirm. newInstance sets the listener and data only after the constructor
- * has run initView. The adapter reads the data field on every call, so it shows the list assigned
- * afterwards. The wheel's selection listener keeps mSelectIndex, and confirm passes it on after
- * dismissing. Any kind of dismissal restores full opacity through onDismiss.
+ * the chosen index on confirm. newInstance sets the listener, data and preselected index only
+ * after the constructor has run initView. The adapter reads the data field on every call, so it
+ * shows the list assigned afterwards. The wheel's selection listener keeps mSelectIndex, and
+ * confirm commits it and passes it on after dismissing; cancelling leaves the last confirmed
+ * index in place, and the wheel returns to it each time the window is shown. Any kind of
+ * dismissal restores full opacity through onDismiss.
  */
 package com.fenvodex.owner.ui.popup;
 
@@ -32,19 +34,33 @@
     WheelView mWheelView;
 
     public static WalletDetailWindow newInstance(Activity activity, OnSelectListener listener, List<String> data) {
+        return newInstance(activity, listener, data, 0);
+    }
+
+    /**
+     * Like the three-argument version, but opens the wheel on selectedIndex, clamped to the data.
+     */
+    public static WalletDetailWindow newInstance(Activity activity, OnSelectListener listener, List<String> data,
+                                                 int selectedIndex) {
         WalletDetailWindow window = new WalletDetailWindow(activity);
         window.mListener = listener;
-        window.DATA = data;
+        window.setData(data);
+        window.setSelectedIndex(selectedIndex);
         return window;
 
     }
 
 
     /**
-     * Starts at 0, matching setCurrentItem(0), so confirming without scrolling reports index 0,
-     * even when the data is null or empty.
+     * The index the wheel currently rests on. Starts at 0, matching setCurrentItem(0), and is reset
+     * to mConfirmedIndex each time the window is shown.
      */
     int mSelectIndex;
+    /**
+     * The index last passed to the listener or set as the preselection. Cancelling or dismissing
+     * without confirming leaves it unchanged. It always names an entry unless the data is empty.
+     */
+    int mConfirmedIndex;
     OnSelectListener mListener;
 
     public WalletDetailWindow(Activity activity) {
@@ -78,8 +94,14 @@
                 // Dismissing first means onDismiss has already restored opacity by the time the
                 // listener receives the index.
                 dismiss();
+                // An empty wheel offers nothing to choose, so the listener is not called.
+                if (!hasData()) {
+                    break;
+                }
+                mSelectIndex = clampIndex(mSelectIndex);
+                mConfirmedIndex = mSelectIndex;
                 if (null != mListener) {
-                    mListener.onSelect(mSelectIndex);
+                    mListener.onSelect(mConfirmedIndex);
                 }
                 break;
         }
@@ -87,12 +109,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Brings the wheel back to the last confirmed entry, dropping any scroll left over from a
+        // showing that ended without confirming.
+        restoreSelection();
         super.showAtLocation(parent, gravity, x, y);
         // Dims the activity to half opacity; onDismiss sets it back to 1.
         backgroundAlpha(0.5f);
     }
 
     public void showAtLocation(View parent) {
+        restoreSelection();
         // Calls the superclass version directly, so the override above does not run as well, and
         // the dim is applied only once.
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -111,6 +137,53 @@
         backgroundAlpha(1f);
     }
 
+    /**
+     * Replaces the entries on the wheel. The confirmed index is kept when it still names an entry,
+     * otherwise it moves to the last entry, or to 0 for a null or empty list. Any uncommitted
+     * scroll is dropped and the wheel rests on the confirmed entry.
+     */
+    public void setData(List<String> data) {
+        DATA = data;
+        mWheelView.setAdapter(new TiemPeriodAdapter());
+        restoreSelection();
+    }
+
+    /**
+     * Sets the preselected entry, clamped to the data, and moves the wheel to it.
+     */
+    public void setSelectedIndex(int index) {
+        mConfirmedIndex = clampIndex(index);
+        restoreSelection();
+    }
+
+    public int getSelectedIndex() {
+        return mConfirmedIndex;
+    }
+
+    /**
+     * The confirmed entry, or null when the data is null or empty.
+     */
+    public String getSelectedItem() {
+        return hasData() ? DATA.get(clampIndex(mConfirmedIndex)) : null;
+    }
+
+    private void restoreSelection() {
+        mConfirmedIndex = clampIndex(mConfirmedIndex);
+        mSelectIndex = mConfirmedIndex;
+        mWheelView.setCurrentItem(mSelectIndex);
+    }
+
+    private boolean hasData() {
+        return DATA != null && !DATA.isEmpty();
+    }
+
+    private int clampIndex(int index) {
+        if (!hasData() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, DATA.size() - 1);
+    }
+
 
     public interface OnSelectListener {
         void onSelect(int index);
